When a chat history page has loaded and gone to the view, a failure in the work that comes afterwards (marking messages seen, tracking the chat opening, marking the chat read, sending the reaction) still escapes from the load handler. It can then pass for a failed load, and it skips the remaining steps. Such failures, for loaded pages and cached items alike, should be logged and no longer thrown, and each step should get its own chance to run. When a load really fails, loading must be reset even if logging or showing the error fails, and a tracking failure must not stop the error from being shown.

The consumer's `accept` mixes two kinds of work. One kind is the load itself: merging the page into `chatItems` and giving it to the view. The other kind only follows the load: `markMessagesSeen`, `trackChatOpen`, marking the chat read, and sending a reaction. At present both kinds run as plain calls in sequence, so an exception in the second kind leaves `accept` exactly as an exception in the first kind would.

That matters because this is an RxJava `Consumer`. When an `onNext` consumer throws, RxJava's standard lambda observer disposes the subscription and calls the error consumer with the same exception. The error consumer for this load is probably the same class with case 1, although that wiring still has to be checked. If so, a user whose history has already reached the view gets `showItemHistoryLoadingError`, and the opening is tracked as failed, all because of a step unrelated to loading.

Take a refresh with a known `jid`, an open chat, and a `markMessagesSeen` that throws an `IllegalStateException`. Under the present lines the exception leaves `accept` at once, so `trackChatOpen(presenter.chat, null)` is never reached and neither `markChatRead(jid)` nor `sendReaction` is called. Under the new lines the exception goes to `presenter.logger.logError`, the opening is tracked with a null error, and the read mark and the reaction are both still attempted.

I want one small helper, `runFollowUp`, that runs a step and logs any exception it throws. A single `try` around the whole refresh block would take fewer changes, but then a failing `trackChatOpen` would still skip the read mark, and a failing read mark would still skip the reaction. These steps do not use each other's results, so each one gets its own call. The helper is `inline`, so wrapping a step allocates no lambda object, and smart casts on local values such as `jid` keep working inside the block.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and logging it and moving on would be wrong. The failures I expect from these steps, such as an illegal state or a failed cast, are all exceptions. I leave the merge and the view calls outside the helper on purpose: if the page cannot be merged or displayed, then the load has failed from the user's point of view and the exception should keep travelling as it does today.

The reaction step has a weakness of its own. It reads `presenter.chat` into a local, checks that the local is not null and not closed, and then reads the property once more as `presenter.chat!!.id`. If the property becomes null between the check and that read, the `!!` throws. Merely logging that exception would hide an avoidable failure, so I use `chat.id` from the local that has just been checked. For a chat that does not change, the id passed to `sendReaction` is the same as before.

The error branch has the opposite problem, because its last call is the important one. It logs the error, shows it through the view, and only then calls `resetLoading`. With `isFirstLoad` true and a view that throws from `showItemHistoryLoadingError`, the present lines never reach `resetLoading(true)`, so the loading state is not reset. With `try` and `finally` around the log and view calls, `resetLoading(true)` runs and the view's exception still leaves `accept`. I do not swallow that exception, since an error the user never saw should not vanish quietly. The order of the calls when nothing throws is the same as now.

Tracking in the error branch also comes before the log and view calls. If `trackChatOpen(presenter.chat, th)` throws there, the original load error is neither logged nor shown, and the exception that leaves `accept` is the analytics one. Running it through the helper keeps the real cause in view. The check that leaves a `NotConnectedException` out of tracking does not change.

The cached items branch needs the same treatment. A failing `markMessagesSeen` after a non-empty list, or a failing `trackTrace` after an empty first load, currently prevents the final `markChatRead`. With the new lines each is logged by itself and `markChatRead` still runs. A failure in `markChatRead` is logged too, because by then there is nothing left to do for the load. The class comment should state this rule, so that whoever adds a step later knows where it belongs.

Tests should make `markMessagesSeen` throw on a refresh with case 0, then check that `accept` returns normally, that the exception is logged, that the opening is tracked with a null error, and that the reaction is still sent. A second test should make `showItemHistoryLoadingError` throw and check that `resetLoading` is called while the exception still comes out. A third should make `merge` throw and check that the exception is not swallowed, since that marks the boundary between the load and the steps after it.

@@ -4,7 +4,9 @@
  * handed to the view, and then messages are marked seen. Errors are logged and shown, and loading
  * is reset. On a refresh, case 0 also tracks the chat opening. For a known jid and an open chat,
  * it marks the chat read and sends a reaction with the page timestamp, and registers both
- * subscriptions with the presenter.
+ * subscriptions with the presenter. An exception in one of the steps that follow a load, such as
+ * marking or tracking, is logged and neither counts as a load error nor stops the other steps.
+ * Exceptions from merging the items or from the view still leave accept.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -60,14 +62,16 @@
                     presenter.resetLoading(isFirstLoad)
                     (presenter.view as IChatView).onEmptyHistoryLoaded()
                 }
-                // This runs for both empty and non-empty pages.
-                presenter.markMessagesSeen()
+                // This runs for both empty and non-empty pages. The page is with the view by now, so
+                // each step from here on is run on its own and cannot turn the load into a failed
+                // one.
+                runFollowUp { presenter.markMessagesSeen() }
                 if (isRefresh) {
                     val analyticsHelper: ChatAnalyticsHelper = presenter.analyticsHelper
                     // A null error records a successful open.
-                    analyticsHelper.trackChatOpen(presenter.chat, null)
+                    runFollowUp { analyticsHelper.trackChatOpen(presenter.chat, null) }
                     val jid = presenter.jid
-                    if (jid != null) {
+                    if (jid != null) runFollowUp {
                         val chat = presenter.chat
                         if (chat != null && !chat.isClosed()) {
                             val completable: Completable = presenter.chatInteractor.markChatRead(jid)
@@ -80,7 +84,7 @@
                             presenter.addDisposable(observer)
                         }
                     }
-                    if (jid != null) {
+                    if (jid != null) runFollowUp {
                         val chat = presenter.chat
                         // The chat is read again and checked, so a chat that has closed since the
                         // check above skips the reaction.
@@ -90,7 +94,7 @@
                             // The sendReaction result is observed on the main thread, and the
                             // subscription goes to trackDisposable.
                             presenter.trackDisposable(
-                                reactionsInteractor.sendReaction(presenter.chat!!.id, timestamp, jid2)
+                                reactionsInteractor.sendReaction(chat.id, timestamp, jid2)
                                     .observeOn(RxSchedulers.main())
                                     .subscribe(ReactionsResultCallback(2), ChatPresenterCallback(presenter, 26))
                             )
@@ -104,13 +108,19 @@
                     // A NotConnectedException is not tracked as a failed open, but it is still
                     // logged and shown below.
                     if (th !is ChatPresenter.NotConnectedException) {
-                        presenter.analyticsHelper.trackChatOpen(presenter.chat, th)
+                        // A tracking failure must not hide the load error itself.
+                        runFollowUp { presenter.analyticsHelper.trackChatOpen(presenter.chat, th) }
                     }
                     presenter.isLoading.set(true)
                 }
-                presenter.logger.logError(th, null)
-                (presenter.view as IChatView).showItemHistoryLoadingError(th)
-                presenter.resetLoading(isFirstLoad)
+                try {
+                    presenter.logger.logError(th, null)
+                    (presenter.view as IChatView).showItemHistoryLoadingError(th)
+                } finally {
+                    // Loading is reset even when the error could not be shown. The exception from
+                    // the view still leaves accept.
+                    presenter.resetLoading(isFirstLoad)
+                }
             }
             else -> {
                 val chatItemsList = obj as ChatItemsList
@@ -130,16 +140,29 @@
                     } else {
                         (presenter.view as IChatView).prepareChatItemsAndKeepPosition(items)
                     }
-                    presenter.markMessagesSeen()
+                    runFollowUp { presenter.markMessagesSeen() }
                 } else if (isFirstLoad) {
                     // An empty cache on the first load records the cached-history trace with
                     // false.
                     val analyticsHelper: AnalyticsHelper = presenter.analyticsHelper
-                    analyticsHelper.trackTrace(Traces.UI_OPEN_CHAT_SHOW_CACHED_HISTORY, Params.EMPTY, false)
+                    runFollowUp {
+                        analyticsHelper.trackTrace(Traces.UI_OPEN_CHAT_SHOW_CACHED_HISTORY, Params.EMPTY, false)
+                    }
                 }
                 // This runs for both empty and non-empty cached lists.
-                presenter.markChatRead()
+                runFollowUp { presenter.markChatRead() }
             }
         }
     }
+
+    // Runs one step that is not part of the load itself, such as marking or tracking. An exception
+    // from the step is logged and goes no further, so the caller carries on with the next step.
+    // Errors such as OutOfMemoryError are not caught.
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            presenter.logger.logError(e, null)
+        }
+    }
 }
